Setting up the trusted UI takes several steps that every caller has to assemble by hand. It applies the UI settings, takes back a list of asset ids, then finds, reads and sends each asset itself. If one asset turns out to be missing halfway through, the assets before it have already been sent.

Connector should offer the whole sequence as one operation. The caller supplies the settings and a way to open an asset by id, and learns how many assets were sent. A missing or unreadable asset must be reported before any asset is sent. Existing calls must keep working unchanged.

Today Connector exposes the two halves of UI setup and leaves the middle to whoever calls it. setUISetting takes a brand, a language and a style and returns an int array. sendAssetFile takes one int and one byte array and passes them straight to idAssetProvisioning. Nothing in the class says that the ints from the first method are what the second one expects, although that is how the two are used.

The app's TEE manager does exactly this: it keeps the result of setUISetting as a list of asset ids, then calls sendAssetFile with an asset id and the bytes of a stream it has read into memory. It probably does so in a loop, opening and sending one asset per turn. Any other screen that wants the trusted UI would have to repeat that sequence, including the stream handling.

The parameter naming makes the gap worse. The first argument of sendAssetFile is called fileLenth, which suggests that a caller should pass the size of the file. The caller I know of passes an asset id there, and that fits the int array that setUISetting hands back. Someone writing a second caller from the signature alone would get it wrong. Java arguments are positional, so I can rename it to assetId without touching any call.

The more interesting weakness is the order of work in a hand-written loop. Suppose setUISetting returns the ids 3 and 7, and the app has a file for 3 but none for 7. With the present methods, a loop that opens and sends in turn calls sendAssetFile for 3, then fails while opening 7. The trusted side now holds one of the two assets it asked for, and the cause was a purely local problem that could have been discovered earlier.

So I want one method, provisionUI, that takes the same three settings plus a source of assets and runs in three phases: apply the settings, read every requested asset into memory, then send them all. For the ids 3 and 7 with 7 missing, the read phase throws an IOException whose message is "No asset for id 7", and sendAssetFile is never reached. With both files present, both are sent in the order the ids came back, and the method returns 2.

The alternative is to read and send one asset at a time inside the new method. That keeps only one file on the heap, but it merely moves the existing loop into this class and keeps the half-sent outcome. Reading first costs memory for the whole set at once. The result buffer in setUISetting is 256 bytes, so at four bytes each there is room for at most 64 ids, which puts a ceiling on the number of files though not on their size. I accept that for UI images, but the real sizes of the bundled assets still have to be checked on a low-memory device.

For the source I prefer a small nested interface, AssetSource, with a single openAsset method that returns an InputStream. Connector should not know whether assets live in resources, in the package's asset folder or on disk, and it has no Context with which to open them. Passing a ready-made map of id to bytes would not work well either, because the caller only learns which ids are wanted after the settings have been applied, and would have to load everything in advance.

The contract of openAsset needs to be precise about two things. First, Connector reads the stream to its end and closes it, so the implementer does not have to. I close it in a finally block, which means a read that fails partway through still releases the stream. Second, an implementation may return null to say that it has nothing for an id, and that becomes the IOException above. An implementation that throws its own IOException is equally fine, since it simply passes through.

Errors stay in their own types. Local trouble surfaces as IOException, and trouble on the trusted side surfaces as TeeException, as it already does from both existing methods. I do not wrap one in the other, because a caller is likely to react differently to a broken package than to a failing trusted application. Reading first does not make the sending phase atomic: if the second sendAssetFile call throws, the first asset has been sent. The comment on the method says so plainly. I also do not call deleteAssets in that case, since it takes no arguments and could probably throw away assets that were fine before the call.

The settings themselves are applied before any file is opened, and that cannot be turned around, because the ids only exist once setUISetting has returned. A failed read therefore leaves the new settings in place with no new assets sent. That seems the right place for a caller to fix the source and call the method again.

An empty id list needs no special case. Both loops run zero times, the source is never asked for anything, and the result is 0. An empty file is also passed on as a zero-length array, as a caller could do through sendAssetFile now; I see no basis in this class for deciding that an empty asset is wrong. If the same id came back twice it would be opened and sent twice, which is again what a plain loop over the ids does.

Reading goes through a ByteArrayOutputStream with an 8192-byte chunk. InputStream.read may return fewer bytes than requested, so the copy writes only the count it received and stops at -1. For a 10000-byte file whose stream fills the chunk whenever it can, the first read gives 8192 bytes and the second 1808, and the resulting array is exactly 10000 long. I avoid relying on available(), which is only an estimate for many streams.

The tests worth having pin down order and failure. With a source that records its calls and ids 3 and 7, every openAsset call must come before the first send, and a null for 7 must produce the IOException with nothing sent. A stream that throws in the middle of a read must still be closed, and one that returns a few bytes at a time must arrive complete. Since sending goes through a native library, these checks probably need a device or a stub library; the stream copying depends only on the source and could be exercised with in-memory streams.

@@ -3,7 +3,8 @@
  * initialised. Each public method wraps its arguments in a MemRefOutput or MemRefInOut buffer and
  * calls a private static native method. It then turns the filled buffer back into strings, ints or
  * bytes. The TA version and device id are fetched from native code again on every getter call,
- * overwriting the two cached fields.
+ * overwriting the two cached fields. provisionUI has no native method of its own: it combines
+ * setUISetting and sendAssetFile into one complete UI setup.
  */
 package com.talnobex.evreza;
 
@@ -14,12 +15,20 @@
 import com.talnobex.tsdk.MemRefOutput;
 import com.talnobex.tsdk.TeeException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.Arrays;
 
 public class Connector {
+
+    /**
+     * Number of bytes requested per read when an asset stream is copied into memory.
+     */
+    private static final int COPY_CHUNK_SIZE = 8192;
 
     /**
      * Created on the first getInstance call and returned by every later one.
@@ -33,6 +42,17 @@
 
     private String mDeviceId;
     private String mTaVersion;
+
+    /**
+     * Supplies the content of the assets that provisionUI has to send.
+     */
+    public interface AssetSource {
+        /**
+         * Opens the asset with the given id, or returns null if there is none. Connector reads the
+         * stream to its end and closes it.
+         */
+        InputStream openAsset(int assetId) throws IOException;
+    }
 
     private Connector() {
         /* Do Nothing */
@@ -73,6 +93,10 @@
         return mDeviceId;
     }
 
+    /**
+     * Applies the UI settings and returns the ids of the assets to send with sendAssetFile. The
+     * result buffer has room for 64 ids.
+     */
     public int[] setUISetting(int brandId, int langId, int styleId) throws TeeException {
         byte[] result = new byte[256];
         MemRefOutput buffer = new MemRefOutput(result);
@@ -95,8 +119,34 @@
         return array;
     }
 
-    public void sendAssetFile(int fileLenth, byte[] fileData) throws TeeException {
-        idAssetProvisioning(fileLenth, new MemRefOutput(fileData));
+    /**
+     * Sends the content of one asset; assetId is one of the ids returned by setUISetting.
+     */
+    public void sendAssetFile(int assetId, byte[] fileData) throws TeeException {
+        idAssetProvisioning(assetId, new MemRefOutput(fileData));
+    }
+
+    /**
+     * Applies the UI settings and sends every asset whose id comes back. All assets are read from
+     * the source before the first one is sent, so a missing or unreadable asset leaves none of
+     * them sent. A TeeException while sending can still leave some of them sent.
+     *
+     * @return the number of assets sent, 0 if none were asked for
+     */
+    public int provisionUI(int brandId, int langId, int styleId, AssetSource source)
+            throws TeeException, IOException {
+        int[] assetIds = setUISetting(brandId, langId, styleId);
+
+        byte[][] assets = new byte[assetIds.length][];
+        for (int i = 0; i < assets.length; ++i) {
+            assets[i] = readAsset(source, assetIds[i]);
+        }
+
+        for (int i = 0; i < assets.length; ++i) {
+            sendAssetFile(assetIds[i], assets[i]);
+        }
+
+        return assets.length;
     }
 
     public byte[] apduForwardFromBackend(byte[] in) throws TeeException {
@@ -116,4 +166,24 @@
         mTaVersion = new String(taVersion.buffer, 0, taVersion.length);
         mDeviceId = new String(deviceId.buffer, 0, deviceId.length);
     }
+
+    private static byte[] readAsset(AssetSource source, int assetId) throws IOException {
+        InputStream in = source.openAsset(assetId);
+        if (in == null) {
+            throw new IOException("No asset for id " + assetId);
+        }
+
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[COPY_CHUNK_SIZE];
+            int count;
+            // A read may return fewer bytes than requested, so only count bytes are copied.
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
